A typed tag map page takes its type code when it is created and keeps it for good. A screen that wants to show another tag type of the same book, or drop the limit, has to compose a new URI by hand and build a whole new page. Let a page that carries a type change it in place, including to no type, and load again with the old tag selection cleared. Callers should also be able to get a URI that reopens the page with the type shown now, its other parameters untouched. Pages that drop their type on creation must stay untyped.

The type code lives in showingTypeCode, which is private and final. The constructor settles it once: as its comment says, a URI with a type parameter keeps that code only if the status is still NEED_LOAD at that point, and otherwise the code is set to null and the selected tag is cleared. Nothing can alter the code afterwards, so the tag type is a property of the object's birth, although for the person looking at the map it is closer to a view setting.

The filter side is already friendlier than the field. Inside loadBooks, filterByTag(showingTypeCode) runs after super.loadBooks and reads the field at that moment, not a copy taken when the filter was created. So if the field may change, the next load picks up the new code with no change to the filter call. The comment there already says the code may be null, which means that "no type" is a value this path accepts today.

My plan is a public method, showType, that replaces the code, clears the selected tag and sets the status to NEED_LOAD. The tempting shortcut is to call filterByTag again on the live filter. I avoid it because I don't know that the filter can widen again after it has narrowed its types; going from one code to another might then leave an empty map. Requesting a load goes through the same sequence as the first one, superclass load and then type filter. The presenter probably starts a load when it next finds NEED_LOAD, but that has to be checked, and a screen that switches while visible may have to trigger the load itself.

The constructor's rule about the status matters here too. When the superclass leaves something other than NEED_LOAD, the page deliberately gives up its code. I don't want showType to undo that and push such a page into a load it was not meant to have. So I record the outcome in a final boolean, typeSwitchable, computed from the same comparison, and let the existing branch test it. The branch is taken in exactly the cases it is now, and showType returns false on such a page without touching anything.

The selection needs care. A tag picked under the old type may no longer be on the map after the switch, so keeping it selected would be misleading. The constructor already clears it with setSelectedTag((TagTypeShowNode) null), and I use the same call. The noinspection ConstantConditions remark above that call suggests that getPickState() may be null, and a switch can come at any time, so showType checks it first. TagMapInBookPage reads getSelectedTag() and calls getSource() on the result, so it still has to be checked that this only happens while a tag is selected; the constructor can already leave the selection empty, so the state itself is not new.

Changing the type in place creates a second need. TagMapInBookPage.buildPage creates the page from a URI, so a page rebuilt from its first URI would fall back to the first type. getShowingUri answers that: it takes the URI the page was created with and puts the current code in its type parameter. For a page that dropped its code it returns the original URI as it is, because removing the parameter there would lose what the caller asked for. With a null URI it returns null.

For the rewrite I work on the encoded query and copy the foreign parts verbatim. Rebuilding through getQueryParameters and appendQueryParameter looks neater, but decoding and encoding again can alter a value: a plus sign meant as a space could come back as an escaped plus. Only the name of each part is decoded, to recognise the type parameter, and the new code goes through Uri.encode. The type parameter ends up last, and repeated ones collapse into one.

Take a page created while the status is NEED_LOAD from a URI with the query type=food&book=b1. Today its code is food for the life of the object, and showing hotel means another URI and another page. With the new method, showType("hotel") returns true, the code becomes hotel, the status is NEED_LOAD, and getShowingUri() carries book=b1&type=hotel. A following showType(null) returns true as well and the query becomes book=b1. Calling showType("hotel") twice in a row returns false the second time and requests no load.

Loading probably happens away from the main thread, and a field that was final is now written later, so I make it volatile. That covers visibility only. If a switch arrives while a load is running, that load may finish with the old code and then set its own status over NEED_LOAD; whether the superclass can do that still has to be checked, and until then callers should switch between loads.

Tests should pin the return value, code and status after a real switch, a repeated one and one to null, plus the refusal on a page created with a status other than NEED_LOAD. For the URI, I would cover type in first and last position, type as the only parameter, no query at all, a code with a space or an ampersand, and a foreign value containing a plus, which must come through unchanged. A selected tag should be gone after a successful switch and still there after a refused one.

@@ -3,7 +3,9 @@
  * of its URI. Its layer filter takes the all-data map setting and the superclass filter's editable
  * flag, and after books load it filters by that type code. When the superclass leaves the status
  * other than NEED_LOAD, the type code is dropped and the selected tag is cleared; otherwise the
- * code is kept and the status stays NEED_LOAD. getMergedData returns null.
+ * code is kept and the status stays NEED_LOAD. A kept code can be replaced through showType, which
+ * asks for a new load, and getShowingUri gives the URI for the type shown now. getMergedData
+ * returns null.
  */
 package com.melvario.yomemory.common.book.ui.book.map;
 
@@ -35,6 +37,28 @@
      */
     public static final String TYPE_PARAM = "type";
 
+    /**
+     * Returns the URI with its type parameter set to the given code, or removed for null.
+     */
+    @NonNull
+    private static Uri withType(@NonNull Uri uri, @Nullable String typeCode) {
+        final StringBuilder query = new StringBuilder();
+        if (null != uri.getEncodedQuery()) {
+            // Parts are copied still encoded, so the values of other parameters are not altered.
+            for (final String part : uri.getEncodedQuery().split("&")) {
+                if (!TYPE_PARAM.equals(Uri.decode(part.split("=", 2)[0]))) {
+                    query.append(part).append('&');
+                }
+            }
+        }
+        if (null != typeCode) {
+            query.append(TYPE_PARAM).append('=').append(Uri.encode(typeCode));
+        } else if (query.length() > 0) {
+            query.setLength(query.length() - 1);
+        }
+        return uri.buildUpon().encodedQuery(query.length() > 0 ? query.toString() : null).build();
+    }
+
     @Override
     @NonNull
     protected PhotoLayerFilter createLayerFilter() {
@@ -56,7 +80,8 @@
                                     @NonNull Map<String, List<DrawableDescriptor>> mAttributes,
                                     @Nullable DoubleKeyMap<TagTypeShowNode, Long, Integer> mAddons) {
                 super.loadBooks(data, mTypes, mPinnedTypes, mAttributes, mAddons);
-                // Runs after the superclass load so the filter acts on the loaded types; the code
+                // Runs after the superclass load so the filter acts on the loaded types. The code
+                // is read at each load, so one set by showType applies from the next load on; it
                 // may be null.
                 filterByTag(showingTypeCode);
             }
@@ -64,7 +89,13 @@
     }
 
     @Nullable
-    private final String showingTypeCode;
+    private volatile String showingTypeCode;
+
+    // True if the page was still waiting for its load when created; only then it has a type code.
+    private final boolean typeSwitchable;
+
+    @Nullable
+    private final Uri pageUri;
 
     @SuppressWarnings("TypeMayBeWeakened")
     protected TypedTagMapPage(@Nullable Uri uri,
@@ -72,7 +103,9 @@
         super(uri, map);
         // Example: a URI with a type parameter keeps that code only if the status is still
         // NEED_LOAD here.
-        if (Model.LoadState.NEED_LOAD != getStatus()) {
+        pageUri = uri;
+        typeSwitchable = Model.LoadState.NEED_LOAD == getStatus();
+        if (!typeSwitchable) {
             showingTypeCode = null;
             //noinspection ConstantConditions
             getPickState().getTagFilter().setSelectedTag((TagTypeShowNode) null);
@@ -83,6 +116,34 @@
         setStatus(Model.LoadState.NEED_LOAD);
     }
 
+    /**
+     * Switches the page to another type code, or to no code for null, and asks for a new load.
+     * Returns false and does nothing if that code is already set or the page dropped its code on
+     * creation.
+     */
+    public boolean showType(@Nullable String typeCode) {
+        if (!typeSwitchable || (null == typeCode ? null == showingTypeCode
+                : typeCode.equals(showingTypeCode))) {
+            return false;
+        }
+        showingTypeCode = typeCode;
+        // A tag picked under the old type may not be on the map any more.
+        if (null != getPickState()) {
+            getPickState().getTagFilter().setSelectedTag((TagTypeShowNode) null);
+        }
+        setStatus(Model.LoadState.NEED_LOAD);
+        return true;
+    }
+
+    /**
+     * Returns the URI that reopens the page with the type shown now. A page that dropped its code
+     * on creation returns the URI it was created with.
+     */
+    @Nullable
+    public Uri getShowingUri() {
+        return null == pageUri || !typeSwitchable ? pageUri : withType(pageUri, showingTypeCode);
+    }
+
     @Override
     public Map<EncryptedBook, List<DynamicObject>> getMergedData() {
         // Callers get null rather than merged data from this model.
